When a printout comes out with the wrong orientation, paper or printer, the application log is no help. It says that a page format is being set at startup but not which one, and later changes to the page format or the print service leave no trace. The log should state the print settings in effect at startup and after each change, without altering printing itself.

At startup the window takes the printer's default page, logs "set page format ..." and turns the page to landscape. That message is the same on every machine, whatever paper the default page has. After that, `setPageFormat` and `setPrintService` are plain assignments that say nothing. The page setup action passes the result of `pageDialog` to the first, and the print action hands its job's print service to the second, so both values can change during a session with no record of it.

I want the values themselves in the log, at the points where this window stores them. Logging in the print and page setup actions would be the alternative, but each action would need its own wording, and the startup value would still be missing. The startup line has to come after `setOrientation`, because before that call it would report the orientation the printer supplied and not the one the window keeps. `PageFormat` should be spelled out explicitly, since I would not rely on its default text being readable. One small private helper can give orientation, page size and printable area for both places.

Take a US Letter default page with one-inch margins. Today startup logs only "getting page format ..." and "set page format ..." about the page. With the change it also logs "page format is landscape, page 792.0 x 612.0, printable 648.0 x 468.0 at 72.0, 72.0". The sizes are in points and already follow the orientation, because `getWidth` and `getHeight` swap for landscape. If the user then picks portrait on the same paper, the present setter logs nothing; the new one logs the landscape description, then "to portrait, page 612.0 x 792.0" and the matching printable area.

Two cases need care. `pageDialog` returns the very object it was given when the user cancels, so an identity check can tell "page format kept" from "page format changed". Comparing by identity is enough there, and it avoids claiming a change that did not happen. Null is the other case: both setters accept it today, and a print job may have no service when no printer is installed. Logging must not turn that into an exception, so a missing format or service is reported as "none". The assignments stay as they are, so the getters return what they return now.

A test should pin down that both setters still store exactly what they receive, null included, and that passing the current format back yields the "kept" message. It should also cover the three orientations, since `REVERSE_LANDSCAPE` is easily mistaken for plain landscape when reading a log. The message for a print service carries only its name, which is enough to identify the printer. These calls follow user actions, so the extra log volume should be negligible.

@@ -127,6 +127,7 @@
 		pageFormat = PrinterJob.getPrinterJob().defaultPage();
 		LOGGER.log("set page format ...");
 		pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		LOGGER.log("page format is " + describePageFormat(pageFormat));
 
 		LOGGER.log("setting application's name ...");
 		setName(BuildFlags.getProductName());
@@ -308,6 +309,13 @@
 	}
 
 	public void setPageFormat(PageFormat format) {
+		// The page dialog hands back the same object when the user cancels it.
+		if (format == pageFormat) {
+			LOGGER.log("page format kept: " + describePageFormat(format));
+		} else {
+			LOGGER.log("page format changed from " + describePageFormat(pageFormat)
+					+ " to " + describePageFormat(format));
+		}
 		pageFormat = format;
 	}
 
@@ -316,7 +324,28 @@
 	}
 
 	public void setPrintService(PrintService service) {
+		LOGGER.log("print service set to " + (service == null ? "none" : service.getName()));
 		printSevice = service;
+	}
+
+	/**
+	 * Describes a page format for the log: orientation, page size and printable area, with all
+	 * sizes in points and as seen in that orientation.
+	 */
+	private static String describePageFormat(PageFormat format) {
+		if (format == null) {
+			return "none";
+		}
+		String orientation = "portrait";
+		if (format.getOrientation() == PageFormat.LANDSCAPE) {
+			orientation = "landscape";
+		} else if (format.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
+			orientation = "reverse landscape";
+		}
+		return orientation + ", page " + format.getWidth() + " x " + format.getHeight()
+				+ ", printable " + format.getImageableWidth() + " x "
+				+ format.getImageableHeight() + " at " + format.getImageableX() + ", "
+				+ format.getImageableY();
 	}
 
 	/**
